When a form field gets its saved state back, for example after a rotation, its child views are restored one after another while the change listener is live. Any child that reports a change during that pass reaches the listener at once, so the listener can read a half-restored field, and it can run several times for one restore. The listener should not run until all of the field's children have their state back. It should then run once if anything changed, and not at all otherwise. Changes outside a restore must be reported immediately, as today.

The restore branch hands `state.superState` to the superclass and then calls `restoreChildViewStates(this, it)` with nothing around it. During that call `changeFun` is an ordinary nullable callback that any subclass can invoke. Android's own widgets do report changes while they are being restored: a `TextView` that gets its text back goes through `setText`, which notifies text watchers, and a `CompoundButton` goes through `setChecked`, which notifies its checked-change listener. A subclass that forwards such events to `changeFun` therefore calls the form's listener in the middle of the restore.

The cause is that the base class owns both the callback and the restore of the children, yet never connects the two. The listener has no means of telling a user's change from a restored one, and it cannot know that further children are still waiting for their state. This matters because listeners read the field back: the payments screen registers one through `setChangeListener`, and its controller also checks whether `getText()` is empty. An answer computed from a half-restored field is wrong for that moment, and it stays wrong if the last child to be restored reports nothing.

Take a field with a listener and two children, each of which forwards one change when its state returns. Under the present lines the listener runs twice, and the first run sees the second child still in its initial state. Under the new lines both reports arrive while `restoringChildren` is true, so each only sets `changedWhileRestoring`. After the pass `reportHeldChange` calls the listener once, with both children in place. If neither child forwards anything, the listener runs zero times before and after the change.

I hold the notification back rather than drop it. Simply silencing the callback would be shorter, but a form that enables a button from its listener may rely on the call that a restore produces today, and it would then keep a stale state until the next keystroke. One call after the pass preserves that signal. The visible difference for a caller is the timing and the count: several calls during a restore become a single one at its end.

The hold belongs in the setter of `changeFun`, not in `setChangeListener`. The property is protected, so a subclass may assign it directly, and `CustomStaticTextField` has its own override of `setChangeListener`. With the wrapping in the setter, every callback that goes through the property is covered, and the subclasses' reads and invocations keep compiling because the type is unchanged. An override that keeps the parameter somewhere else and never assigns the property would bypass the hold, so that class still has to be checked. The alternative of swapping `changeFun` for a temporary callback during the restore would lose a listener assigned in that window, and it would miss a subclass that had copied the property's value earlier.

The flags need care when something fails. `restoringChildren` is reset in a `finally` block, because otherwise an exception from one child's restore would leave the field mute for good. The exception itself still propagates, and in that case no held change is reported. `changedWhileRestoring` is cleared before each pass, so a leftover from a failed restore cannot cause a call after a later restore that changed nothing.

In `reportHeldChange` I clear the flag before invoking the callback. By then `restoringChildren` is already false, so if the listener itself modifies the field, that change passes straight through `notifyOrHold`, just as it would at any other time. A field without a listener has a null `changeFun`. The setter keeps null as null, so nothing is recorded during the restore and nothing is called afterwards.

The stored state does not change. Both flags live only in memory and mean something only while the restore runs, so `TextFieldSavedState` needs no new content and previously saved states restore as before. A state of any other type still goes to the superclass through the `else` branch and never touches the flags. Views are used on the main thread, so plain booleans are enough. The comment on `changeFun` and the header comment both need a sentence about the delay, since a subclass author would otherwise expect every invocation to arrive at once.

A test should use a small subclass with two children that both forward their changes, restore it from a saved state, and assert one listener call in which both children already hold their restored values. Further cases should pin down zero calls when no child reports, immediate calls for ordinary changes before and after a restore, and a listener that works again after a restore that threw. A direct assignment to `changeFun` from the subclass deserves its own case, because it is the reason for placing the hold in the setter.

@@ -3,7 +3,8 @@
  * implementing initControl. It holds the change callback, the descriptor and the field type. Its
  * state handling keeps child view states inside its own saved state instead of the shared
  * container. Save and restore dispatch freeze or thaw only this view, and onSave and onRestore
- * carry the children's states in a TextFieldSavedState.
+ * carry the children's states in a TextFieldSavedState. Changes that children report while their
+ * states are being restored are held back and reach the change callback as one call at the end.
  */
 package com.norlenor.android.norlenor.extention.customView.textField
 
@@ -22,12 +23,25 @@
     abstract fun initControl(context: Context?, attrs: AttributeSet? = null)
     protected var mAttrs: AttributeSet? = null
     /**
-     * Null until setChangeListener stores a callback.
+     * Null until setChangeListener stores a callback. The stored callback is wrapped, so that
+     * invoking it while the children are being restored only notes the change for later.
      */
     protected var changeFun: (() -> Unit)? = null
+        set(value) {
+            field = value?.let { listener -> { notifyOrHold(listener) } }
+        }
     open var selectedItem: OptionItemResponse? = null
     override var textFieldType = TextFieldTypes.TEXT
     var descriptorValue: RowItemsSystemResponse? = null
+
+    /**
+     * True only while onRestoreInstanceState gives the children their states back.
+     */
+    private var restoringChildren = false
+    /**
+     * Whether a change was reported during the current restore and still has to be passed on.
+     */
+    private var changedWhileRestoring = false
 
     // The field's text, read as text or getText(); the JVM name keeps the two apart.
     val text: String
@@ -43,6 +57,27 @@
 
     override fun setChangeListener(changeFun: (() -> Unit)) {
         this.changeFun = changeFun
+    }
+
+    /**
+     * Calls the listener at once, or only notes the change while the children are being restored.
+     */
+    private fun notifyOrHold(listener: () -> Unit) {
+        if (restoringChildren) {
+            changedWhileRestoring = true
+        } else {
+            listener()
+        }
+    }
+
+    /**
+     * Passes on the changes noted during a restore as one call. Does nothing if there were none.
+     */
+    private fun reportHeldChange() {
+        if (changedWhileRestoring) {
+            changedWhileRestoring = false
+            changeFun?.invoke()
+        }
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
@@ -71,7 +106,16 @@
             super.onRestoreInstanceState(state.superState)
 
             state.childrenStates?.let {
-                restoreChildViewStates(this, it)
+                // The callback may read the whole field, so it has to wait for the last child.
+                changedWhileRestoring = false
+                restoringChildren = true
+                try {
+                    restoreChildViewStates(this, it)
+                } finally {
+                    // Also reset after a failure, or the field would never report a change again.
+                    restoringChildren = false
+                }
+                reportHeldChange()
             }
         } else
             super.onRestoreInstanceState(state)
